Every picture saved to the album gets a name ending in ".jpg", whatever the server sends. A PNG, an animated GIF or a WebP therefore lands in the shared folder under a wrong type, and apps that trust the name may mislabel it or refuse to open or share it properly.

Please let the saved file's ending match the picture for PNG, GIF, WebP and BMP. JPEG pictures, and any whose type cannot be told, keep ".jpg". The rest of the name stays the current time in milliseconds, though it may be taken once the server has answered. Existing callers must work unchanged.

The name of the saved file is settled right after the album folder is known to exist: the current time in milliseconds plus a fixed ".jpg". At that point the connection has not even been opened, so nothing about the picture can influence the name. The comment above the line says as much: the ending is ".jpg" whatever the server sends. The bytes themselves are copied as they come, so the content is right and only the label is wrong.

That label matters because the file does not stay private to the app. It goes into the shared pictures folder and the media scanner is asked to index it, and scanners and other apps commonly derive the type from the extension. A GIF called ".jpg" may well be shown as a still image or sent on with the wrong type. How each gallery behaves probably varies, but giving them a truthful name is the one thing this class can do about it.

The best source for the type is the Content-Type header of the answer, since the server states it for exactly the bytes being copied. It is available once the response code has been read, and the status check already does that. So the natural place to choose the name is just after that check and before the output stream opens. A refused request then still leaves no file on disk, and the name is ready when the stream needs it.

The address alone would be a simpler source, but a weaker one. Many image addresses carry no extension at all, and some servers convert a picture while keeping the old path. I use it only as a second opinion, when the header is missing or names something I do not recognise, such as application/octet-stream. I take the path from the connection, not from the string passed in, so that a query string is out of the way and a followed redirect is reflected.

I also considered the platform's MIME map and sniffing the first bytes. The map covers far more types than an album needs, and the ending it picks for a given type may differ between platform versions, which is awkward when JPEG has to stay ".jpg". Sniffing would need a stream that can be rewound, and so a change to the copying code. A short switch over the common picture types is easy to read and gives the same answer everywhere.

Take a picture answered with "image/png" at time 1700000000000. Today it is stored as 1700000000000.jpg; with the new lines it becomes 1700000000000.png. Take another, answered as application/octet-stream, whose path ends in /photo.GIF. Today that is also a ".jpg". With the new lines the switch finds no match, the lower-cased path ends in ".gif", and the file gets that ending.

The header needs a little care before it is compared. It can carry parameters after a semicolon, as in "image/webp; charset=binary", and its case is not fixed, so I cut at the semicolon, trim and lower-case it. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I of "IMAGE/PNG" would turn into a dotless letter and the match would fail. That is the only new import. Both "image/jpeg" and the common misspelling "image/jpg" return ".jpg" directly, so a server that says JPEG wins over a path ending in ".png".

When neither source helps, the answer is ".jpg", as now. A missing header together with a path like /img/show therefore keeps today's ending, and so does a type outside the list, such as image/svg+xml, unless the path ends in one of the four known extensions. I do not want to turn an unknown type into a failure: such downloads are saved today, and refusing them would be a different decision.

For callers, the constructor and the callback interface stay as they are. The web view bridge, FEParksJSInterface, builds the service with the application context, a url and an anonymous callback, and that keeps compiling. What differs is the name of the File it receives, so it is worth checking that nothing there expects ".jpg". The millisecond value is also read slightly later, after the server has answered instead of before the connection opens. The comments at the top of the file and on the class should mention the new rule, and the old remark about the fixed ending has to go.

A test should pin down the ending for each recognised type, for a header with parameters and in upper case, for a JPEG header against a ".png" path, for an unhelpful header with a telling path, and for no information at all. It should also confirm that a status other than 200 still reports failure and leaves no file behind, since the naming now sits right next to that check.

@@ -1,7 +1,8 @@
 /*
  * Downloads one url into a new file in the shared pictures folder, asks the media scanner to index
  * it and reports the File. Any exception, including a non-200 status, deletes what was written and
- * reports failure instead. Nothing is retried, and no thread is started here.
+ * reports failure instead. Nothing is retried, and no thread is started here. The extension of the
+ * file follows the type of the picture, with ".jpg" when that type cannot be told.
  */
 package cn.telvobex.support.gallery;
 
@@ -17,12 +18,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves a picture of a web page into the album (Pictures/FeParks); run it on a worker thread.
- * The callback is called on that thread.
+ * The callback is called on that thread. PNG, GIF, WebP and BMP pictures keep their own extension,
+ * everything else is saved as ".jpg".
  */
 public class DownLoadImageService implements Runnable {
+
+    // Used for JPEG, and when neither the server nor the address tells the type.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // Looked for at the end of the address when the Content-Type is of no help.
+    private static final String[] OTHER_EXTENSIONS = {".png", ".gif", ".webp", ".bmp"};
 
     private final Context context;
     private final String url;
@@ -44,9 +52,6 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IllegalStateException("no album folder");
             }
-            // Named after the current time in milliseconds, and always ".jpg" whatever the server
-            // sends.
-            file = new File(dir, System.currentTimeMillis() + ".jpg");
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Checked before the output stream opens, so a refused request leaves no file on
@@ -54,6 +59,9 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IllegalStateException("HTTP " + connection.getResponseCode());
                 }
+                // Named after the current time in milliseconds; the extension needs the response
+                // headers, so the name is chosen only now.
+                file = new File(dir, System.currentTimeMillis() + extensionOf(connection));
                 // try-with-resources closes both streams even when a read or write fails, before
                 // the finally disconnects.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -79,6 +87,42 @@
         }
     }
 
+    /**
+     * The extension, dot included, for the picture the connection answers with. The Content-Type
+     * decides; the address is asked only when that is missing or not a known picture type.
+     */
+    private static String extensionOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            // Parameters may follow the type after a semicolon.
+            int end = type.indexOf(';');
+            String bare = end < 0 ? type : type.substring(0, end);
+            switch (bare.trim().toLowerCase(Locale.ROOT)) {
+                case "image/jpeg":
+                case "image/jpg":
+                    return DEFAULT_EXTENSION;
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return ".bmp";
+                default:
+                    break;
+            }
+        }
+        String path = connection.getURL().getPath().toLowerCase(Locale.ROOT);
+        for (String extension : OTHER_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     public interface ImageDownLoadCallBack {
 
         void onDownLoadSuccess(File file);
